The timeout profiles in `TimeoutConfig2` are written out in full for every `classId` that needs one. The 10-second connect timeout is therefore repeated in each body, and several bodies are identical to their neighbour. A reader has to compare them line by line to see which profiles really differ, and changing a shared value means finding every copy. State each profile once, by the values that set it apart, and keep the common connect timeout in a single place. Every `classId` must keep configuring exactly the timeouts it configures today.

Nine branches of the `when` have the same shape: 8, 11 to 15 and 17 to 19. Each one casts `p0` to `HttpTimeoutConfig`, assigns `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, and ends with `Unit`. That costs seven lines per branch, although the only information in most of them is a single number. The short profile, which sits just before case 4, is a close relative: it sets the request and connect timeouts but leaves the socket timeout alone.

When I compare the values, very little varies. `connectTimeoutMillis` is 10000L in all nine branches and in the short profile as well. The socket timeout equals the request timeout in eight of the nine, the exception being 15. Cases 8, 13 and 14 use 30000L, cases 11, 12, 18 and 19 use 60000L, and case 17 uses 15000L. So one number describes almost every profile, and two numbers describe the remaining one.

The repetition has a practical cost. Someone who wants a different connect timeout has to change ten assignments, and missing one leaves a profile that silently disagrees with the others. The one unusual profile, case 15, is also hard to spot, because it looks like the rest until its values are read. I want that difference to stand out, since it is the only full profile where the request and socket limits are deliberately far apart.

My approach is a private extension function on `HttpTimeoutConfig`, called `applyTimeouts`, that sets all three properties. It takes `requestMillis` and an optional `socketMillis` that defaults to `requestMillis`. The default captures the rule that eight of the nine branches already follow, so those calls pass one value. Case 15 is then the only call that names a socket limit, which is exactly the exception a reader should notice.

The connect timeout becomes a private constant, `CONNECT_TIMEOUT_MILLIS`, instead of a literal inside the function. The reason is the short profile: it needs the same connect value but cannot use the function, because the function also sets the socket timeout. Its comment says that the socket timeout is left as the plugin sets it, and I want to preserve that. With the constant, the short profile keeps its own body and still shares the one value it has in common with the others.

I considered making `socketMillis` nullable so that the short profile could go through the function too. A null would then have to mean either "assign null" or "do not assign", and the function would need a condition or a comment to settle which. That adds a subtle case for the sake of one caller whose two assignments are already clear. Leaving that body alone apart from the constant is simpler, and it carries no risk of changing what the plugin does there.

Neighbouring branches with equal values can share a label, as 11 and 12, 13 and 14, and 18 and 19 do. I could go further and put 11, 12, 18 and 19 on one label, since all four use 60000L, or move 8 next to 13 and 14. I prefer not to, because the branches run in ascending order and someone looking up a `classId` will search for it at its position. Joining only adjacent numbers removes the copied bodies and keeps that lookup easy.

The main hazard in merging labels is dropping a number. The `when` ends in an `else` that casts `p0` to `ConversationSummaryDto`, so a forgotten `classId` would still compile and then fail with a `ClassCastException` when Ktor hands it an `HttpTimeoutConfig`. After the change the labels 8, 11, 12, 13, 14, 15, 17, 18 and 19 must therefore all still be present, each exactly once. I check this list explicitly, because the compiler does not help here.

Take `TimeoutConfig2(13)` invoked with a fresh `HttpTimeoutConfig`. Today it sets the request timeout to 30000, the connect timeout to 10000 and the socket timeout to 30000. With the new code, the branch for 13 and 14 calls `applyTimeouts(30000L)`, `socketMillis` takes its default of 30000, and the constant supplies 10000, so the three results are the same. For `TimeoutConfig2(15)` the values are `Long.MAX_VALUE` for the request, 10000 for the connection and 900000 for the socket, both before and after.

The order of assignment does change in case 15. It now sets the connect and socket timeouts first and the request timeout last, whereas the shared function starts with the request timeout. The three values are constants that do not depend on each other, and the properties probably validate only their own value, so the final configuration is identical. The explanation of `Long.MAX_VALUE` and the 15-minute silence limit is still needed, so it moves above the branch.

The result of `invoke` also has to stay the same. Each of these bodies ends with `Unit`, and `applyTimeouts` has a block body and so returns `Unit`, which lets the call stand directly as the branch value. The cast to `HttpTimeoutConfig` stays in each branch, so a wrong argument type still fails at that cast. `ConfigLambda` passes instances 0 and 1 to `sendWithoutRequest`, and neither of those is a timeout profile, so those calls are unaffected.

A test should invoke each of the nine ids on a new `HttpTimeoutConfig` and compare all three properties with the values listed above, and it should also check that the return value is `Unit`. Case 15 deserves its own assertion that the socket limit is 900000 and not the request limit, because that is where the default argument could go wrong. The short profile should be checked for 15000 and 10000, with the socket timeout equal to that of an untouched config.

@@ -35,6 +35,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.time.Duration.Companion.seconds
 
+// Every timeout profile below allows 10 s to connect.
+private const val CONNECT_TIMEOUT_MILLIS = 10000L
+
 // Several small lambdas share this class; classId selects which body runs.
 class TimeoutConfig2(@JvmField public val classId: Int) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
@@ -57,7 +60,7 @@
       // Short profile: 15 s for the whole request and 10 s to connect, with the socket timeout
       // left as the plugin sets it.
       config.requestTimeoutMillis = 15000L
-      config.connectTimeoutMillis = 10000L
+      config.connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
       Unit
     }
     4 -> {
@@ -92,13 +95,7 @@
       (p0 as ContentNegotiationConfig).json(BackendApi.json)
       Unit
     }
-    8 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.requestTimeoutMillis = 30000L
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 30000L
-      Unit
-    }
+    8 -> (p0 as HttpTimeoutConfig).applyTimeouts(30000L)
     9 -> {
       val config = p0 as HttpRequestRetryConfig
       config.maxRetries = 3
@@ -117,68 +114,17 @@
       Unit
     }
     // Long profile: 60 s for the request and the socket, but still 10 s to connect.
-    11 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.requestTimeoutMillis = 60000L
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 60000L
-      Unit
-    }
-    12 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.requestTimeoutMillis = 60000L
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 60000L
-      Unit
-    }
-    13 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.requestTimeoutMillis = 30000L
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 30000L
-      Unit
-    }
-    14 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.requestTimeoutMillis = 30000L
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 30000L
-      Unit
-    }
-    15 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 900000L
-      // Long.MAX_VALUE lifts the overall request limit, while a socket that stays silent for
-      // 900000 ms, which is 15 minutes, still times out.
-      config.requestTimeoutMillis = Long.MAX_VALUE
-      Unit
-    }
+    11, 12 -> (p0 as HttpTimeoutConfig).applyTimeouts(60000L)
+    13, 14 -> (p0 as HttpTimeoutConfig).applyTimeouts(30000L)
+    // Long.MAX_VALUE lifts the overall request limit, while a socket that stays silent for
+    // 900000 ms, which is 15 minutes, still times out.
+    15 -> (p0 as HttpTimeoutConfig).applyTimeouts(Long.MAX_VALUE, socketMillis = 900000L)
     16 -> {
       (p0 as HeadersBuilder).append("Content-Type", ContentType.Application.Json.toString())
       Unit
     }
-    17 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.requestTimeoutMillis = 15000L
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 15000L
-      Unit
-    }
-    18 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.requestTimeoutMillis = 60000L
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 60000L
-      Unit
-    }
-    19 -> {
-      val config = p0 as HttpTimeoutConfig
-      config.requestTimeoutMillis = 60000L
-      config.connectTimeoutMillis = 10000L
-      config.socketTimeoutMillis = 60000L
-      Unit
-    }
+    17 -> (p0 as HttpTimeoutConfig).applyTimeouts(15000L)
+    18, 19 -> (p0 as HttpTimeoutConfig).applyTimeouts(60000L)
     20 -> Unit
     21 -> Unit
     // 22 was an animation spec lambda of the Compose libraries merged into this class; no
@@ -197,3 +143,13 @@
     else -> (p0 as ConversationSummaryDto).id
   }
 }
+
+// Sets all three timeouts. The socket limit equals the request limit unless it is given.
+private fun HttpTimeoutConfig.applyTimeouts(
+  requestMillis: Long,
+  socketMillis: Long = requestMillis,
+) {
+  requestTimeoutMillis = requestMillis
+  connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+  socketTimeoutMillis = socketMillis
+}
